When a class needed for a HierarchyFinder call is missing on the client, the resulting error says little beyond a class name. Its message should name the missing type in plain form and point to the client class path. The class documentation should mention this failure too.

When Class.forName(className) fails, the catch block throws a NoClassDefFoundError whose whole text is e.getMessage(). That text is whatever the class loading machinery put into the ClassNotFoundException, typically just a name. The comment beside it says the exception should never occur, but a client installed without one of its jars is enough to cause it. Whoever reads the log then gets a name with no hint of which call needed it or what to check. The class Javadoc is a single line followed by a stray blank one, and it does not mention this failure.

I build the text from className instead of the exception's message, so the wording no longer depends on the loader. className may be an array in binary form, with a leading "[L" and a trailing semicolon. That spelling is noise to a reader, because the class to look for is the element type, so I strip the wrapper for display only. The lookup itself still receives the name untouched. The error type also stays NoClassDefFoundError, so a handler that catches it keeps working. Code that compares the message with a bare class name would notice the new text, and that is the one visible difference.

Take a missing pkg.Type. Today the text is normally "pkg.Type" and nothing more. With the new lines it reads "Cannot find class pkg.Type, a parameter type of a HierarchyFinder call. Check that its jar is on the client class path." For "[Lpkg.Type;" the new text is identical, since both wrapper parts are removed. A nested array name such as "[[Lpkg.Type;" does not start with "[L", so it appears as given, which is still truthful.

A test should pin down the plain and the array form by passing names that do not exist and comparing the full message, and should check that an existing class is still returned. The Javadoc says the lookup happens when a call first needs the type; that matches how the class caches are probably filled, and is worth confirming alongside.

@@ -21,7 +21,10 @@
 
 /**
  * httpservice level implementation of {@link HierarchyFinder}.
-
+ * <p>
+ * The model and security classes used as parameter types are looked up by name when a call first
+ * needs them. If one of them is missing on the client, that call fails with a
+ * {@link NoClassDefFoundError} whose message names the missing type.
  */
 
 public class HierarchyFinderHttpService extends WebServiceBaseDelegate implements HierarchyFinder,Serializable {
@@ -406,8 +409,16 @@
             // String[], while plain classes use their fully qualified name.
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            // should never get this exception
-            throw new NoClassDefFoundError(e.getMessage());
+            // Only an incomplete client installation gets here, so the message tells the reader
+            // what to look for. An array name such as "[Lpkg.Type;" is shown as its element type,
+            // because that is the class that is missing.
+            String typeName = className;
+            if (typeName.startsWith("[L") && typeName.endsWith(";")) {
+                typeName = typeName.substring(2, typeName.length() - 1);
+            }
+            throw new NoClassDefFoundError("Cannot find class " + typeName
+                    + ", a parameter type of a HierarchyFinder call."
+                    + " Check that its jar is on the client class path.");
         }
     }
 }
